The subset argument of dropDuplicates, and of dropna which shares this handler, is only understood as a list of columns. A single bare column name, as in `dropna(subset="age")`, breaks the analysis of the call, and so does a subset that is spelled out as None. Please accept a bare name as a subset of one column, and treat None or an absent subset like an empty list: a plain copy with no condition. A column repeated in the list should feed the condition only once. Otherwise valid scripts lose their lineage at this step.

The handler fetches the subset argument as an ExecutionAtom and later casts it straight to Sequence to get at its values. That cast is the whole of its understanding of the argument. If the atom is a Sequence, everything works; if it is any other kind of atom, the cast throws a ClassCastException, and if nothing is bound and the reference is null, calling getValues on it throws a NullPointerException.

PySpark is more generous than that. The dropna method documents subset as a string, a tuple or a list, so `dropna(subset="age")` is ordinary code. Both methods also have None as the default for subset, and people do write the default out. DataFrame_dropna extends this class, so what is read here matters for both calls, even though dropDuplicates itself is stricter about strings at run time.

The place of the failure makes it worse. The cast sits after the transformation has been created and after the classifier map has been added to it. A bare name therefore does not just lose the condition; it stops the handler halfway, with pieces already built and no output data set returned. I would rather settle what the subset means at the point where the argument is parsed, before the transformation exists.

So I turn the argument into a set of column names in one helper, getSubsetColumns, and let the rest of handle work with names only. A Sequence contributes the value of each of its atoms, and any other atom contributes its own value as the single name. The loop body already needs nothing from the atom except getValue, so iterating over strings is enough and the lookup on the output data set stays as it is.

The other obvious route is to wrap a bare atom in a new Sequence and leave the cast alone. I decide against it because I would have to rely on how a Sequence is constructed, which nothing in this handler does, and because it would do nothing for None or for repeated names. Overriding something in DataFrame_dropna is no better: the argument is read here, and the None case concerns both methods equally.

Take `subset="age"`. It probably arrives as a plain atom whose value is age. Under the present lines the cast throws and the call yields nothing. Under the new ones getSubsetColumns returns a set holding just age, the set is not empty, the feature map and the condition are created, and the loop runs once with value equal to age, exactly as it would for `["age"]`.

Now take `["name", "age", "name"]`. Today the loop runs three times. The second visit to name finds the attribute on the output and reuses it, so no extra attribute appears, but fm.addSourceFeature is still called with the input's name feature a second time. With a LinkedHashSet the loop runs twice, for name and then age, and each input column is handed to the feature map once. Whether the model already ignores a repeated link would have to be checked, but the handler should not depend on it.

I choose LinkedHashSet rather than a plain HashSet because the order of the names is the order in which missing attributes are created on the output and in which sources are attached to the map. For a list without repeats, that order must stay what the script says, and insertion order gives exactly that. With a repeat, the first mention decides the position.

None needs a decision. I expect a literal None to reach the handler as a plain atom, with either a null value or the text None, and I have to confirm which of the two the analyzer produces. Accepting both is cheap. Without that check, the new support for bare names would turn `subset=None` into a condition on an invented column called None, which is a quieter and worse fault than the present exception.

The price is that a bare string naming a column that is really called None is read as no subset. I accept that, since such a column is far rarer than a spelled-out default, and today the same call fails anyway. The ambiguity is confined to the bare form: inside a list the name is taken literally, so `["None"]` still means a column of that name, and the helper tests for Sequence before it ever looks at the value.

A null value outside a list is treated the same way, as no subset. That also covers an atom whose value the analyzer has not worked out, if it reports that as null; a plain copy is the honest result when the columns are unknown. If an unresolved variable instead carries its own identifier as its value, it would be taken for a column name, and that is worth checking against the analyzer. I do not try to split a bare string on commas either, because Spark takes it as one name.

The comments have to follow the behaviour. The header should say that the subset may be a list or one bare name and that None adds no condition. The remark about a name listed twice no longer belongs at the lookup on the output, because repeats are gone by then; the point about linking each column once belongs beside addSourceFeature. The field transformationName is untouched, so the way DataFrame_dropna sets its own name keeps working.

A test should pin the bare name against the one-element list and expect the same output attributes and the same single source on the condition. It should check that None, an unbound subset and an empty list all give an output data set without a condition, and that a repeated name gives one source per distinct column, in the order of first mention. Running the bare name and None through DataFrame_dropna as well is worthwhile, since that is where a string subset is most likely to occur. One last case, `["None"]`, should still produce a condition.

@@ -2,9 +2,10 @@
  * Builds an expression transformation whose output data set copies the frame's data set and can
  * add a condition over chosen columns. The frame's classifier is copied twice, into an input and
  * an output data set. The frame is linked to the input at model level, and the input to the output
- * inside the transformation. When a subset of columns is given, their input columns feed one "SQL
- * CONDITION" feature on the output through a single feature map, and any column the output lacks
- * is added to it. The output data set is the only result.
+ * inside the transformation. When a subset of columns is given, as a list or as one bare name,
+ * their input columns feed one "SQL CONDITION" feature on the output through a single feature map,
+ * each column once, and any column the output lacks is added to it. A subset that is absent, None
+ * or empty adds no condition. The output data set is the only result.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -26,7 +27,9 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataFrame_dropDuplicates extends TransformationHandlerBase{
 
@@ -35,6 +38,12 @@
      * before handle; DataFrame_dropna does so to get "dropna".
      */
     protected String transformationName = "dropDuplicates";
+
+    /**
+     * The value by which a subset argument spelled out as Python's None is recognized. It counts
+     * only for a bare argument; inside a list the same text is an ordinary column name.
+     */
+    private static final String NONE_VALUE = "None";
     
     @Override
     protected List<MIRObject> handle(List<? extends ExecutionAtom> boundInputs, ExecutionAtom thiz, MIRModel model) {
@@ -49,7 +58,8 @@
         MIRDiModel diModel = (MIRDiModel) model;
         
         //Parse arguments
-        ExecutionAtom subset = SparkUtil.getArgument( boundInputs, "subset"); 
+        // The column names are settled here, before any part of the transformation is built.
+        Set<String> subsetColumns = getSubsetColumns( SparkUtil.getArgument( boundInputs, "subset"));
         
         // Create Transformation
         MIRExpressionTransformation transformation = new MIRExpressionTransformation();
@@ -73,10 +83,9 @@
         transformation.addClassifierMap( map);
         
         {
-            // The subset argument is read as a Sequence of column atoms; an empty one leaves the
-            // transformation as a plain input-to-output copy with no condition.
-            List<ExecutionAtom> args = ((Sequence) subset).getValues();
-            if(!args.isEmpty())
+            // Without subset columns the transformation stays a plain input-to-output copy with no
+            // condition.
+            if(!subsetColumns.isEmpty())
             {
                 //Create feature map
                 MIRFeatureMap fm = new MIRFeatureMap();
@@ -93,11 +102,8 @@
                 //Create destination feature
                 fm.addDestinationFeature(destinationFeature);
 
-                for (ExecutionAtom a: args) {
-                    String value = a.getValue();
-
-                    // A subset column already on the output is reused, so a name listed twice adds
-                    // only one output attribute.
+                for (String value: subsetColumns) {
+                    // A subset column already on the output is reused.
                     MIRFeature attributeFeature = (MIRFeature) outputDataSet.getFeature(value);
                     if (attributeFeature == null) {
                         // A column the output lacks is created with the model's undefined base
@@ -114,11 +120,51 @@
                     }
 
                     // The condition reads the input data set's column of that name, not the
-                    // output's.
+                    // output's. Each name comes up only once here, so no column is linked twice.
                     fm.addSourceFeature(inputDataSet.getFeature(value));
                 }
             }
         }
         return Arrays.asList(outputDataSet);
     }
+
+    /**
+     * Reads the subset argument into column names, in the order of their first mention and each
+     * name once. A list gives the value of each of its atoms; any other atom is one bare column
+     * name, as in dropna(subset="age").
+     *
+     * @param subset the bound argument, or null when nothing is bound
+     * @return the column names, empty when the call names no columns
+     */
+    private static Set<String> getSubsetColumns(ExecutionAtom subset)
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        if(isSubsetOmitted(subset)) return columns;
+
+        if(subset instanceof Sequence)
+        {
+            for(ExecutionAtom column : ((Sequence) subset).getValues())
+            {
+                columns.add(column.getValue());
+            }
+        }
+        else
+        {
+            columns.add(subset.getValue());
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the argument stands for no subset at all: nothing bound, None, or a bare atom
+     * without a value. A list is never omitted, though it can be empty.
+     */
+    private static boolean isSubsetOmitted(ExecutionAtom subset)
+    {
+        if(subset == null) return true;
+        if(subset instanceof Sequence) return false;
+
+        String value = subset.getValue();
+        return value == null || NONE_VALUE.equals(value);
+    }
 }
